The folder tests only check a few cases. Suffix filtering is tried with one suffix, so nothing shows that several suffixes work as alternatives. Hidden handling is only checked on a file, so a hidden directory could leak into the listing unnoticed. Passing no suffixes at all is only checked on paths that fail early. The work-folder check is tried on an existing folder and a missing one, but never on a path naming an ordinary file.

These cases should be covered, so a regression in folder browsing or in the work-folder check shows up in the tests.

The suite has two tests. The first runs the work-folder check against three inputs. The temporary directory with a minimum of 0 gives an empty error list. A missing child path gives exactly notADirectory. The directory with Long.MAX_VALUE gives exactly diskSpaceLow. The second test builds a small fixture in the temporary directory: a subdirectory sub, files a.JPG and b.txt, and a hidden file .hidden. It then lists the folder through the listed helper, which reduces each entry to a "name type" string via the JSON mapper.

That second test pins down four things. A single suffix ".jpg" matches a.JPG regardless of case. Turning files off leaves only sub. Showing everything gives four entries. A doubled separator and a path naming a file both fail with InvalidPath.

Several gaps follow from this. The suffix argument is a varargs array, but it is only ever exercised with one element or with none. Whether two suffixes are combined as alternatives, and whether case folding applies to each of them, is never asserted. A suffix that matches nothing is never tried either. Hidden handling is only observed on a file. The fixture has no hidden directory, so if the hidden check were applied only on the file branch, a directory named .cache would still be listed and no assertion would notice. The null suffix argument does appear in the invalid-path loop, but those calls throw before any filtering happens. So nothing shows that a valid folder with null suffixes lists its contents.

On the work-folder side, a missing path is covered, but a path that exists as a regular file is a different case. The name notADirectory suggests it should be reported the same way, and it should not also earn a disk-space error with a minimum of 0. That is worth stating in a test.

I want the listing fixture shared, because a new test needs the same four entries. The alternative is to keep stuffing assertions into testServerFolderContentsAsJson and add a hidden directory to its fixture. That would break the existing assertion that listed(false, true) yields only "sub directory", because a hidden .cache directory would then appear there too. So I move the fixture into a populate helper that both listing tests call. The new test adds .cache on top. The existing test keeps exactly its current fixture and assertions, so none of its checks are loosened.

Here are the new listing expectations, worked against the fixture plus .cache. listed(true, false, ".jpg", ".TXT") should give "a.JPG file", "b.txt file" and "sub directory". The directory passes the filter as in the existing single-suffix case, .hidden and .cache are held back as hidden, and b.txt now matches through the upper-case ".TXT". listed(true, false, ".png") should leave only "sub directory". listed(false, false) should also give only "sub directory", which is where a leaking hidden directory would show up. listed(false, true) should give ".cache directory" and "sub directory". listed(true, false) without suffixes should give the three visible entries. listed(true, true) should now count five.

For null suffixes I avoid guessing at the return type of getServerFolderContents beyond what listed already relies on, which is being iterable. I call listed(true, true, (String[]) null). The cast is needed so that null reaches the varargs parameter as the array itself rather than as a single element. I assert it equals listed(true, true), which ties null to the no-suffix behaviour already established by the four-entry assertion in the older test.

For the work-folder case I touch a plain.txt inside the temporary directory and run checkWorkFolder on it with a minimum of 0. I expect a list of exactly notADirectory. I deliberately do not assert which message id the localizer picks for it. Whether a file path maps to MSG_WorkFolderDoesNotExist or to something else is probably a wording choice in LocalizableMessageUtils, and the task is about the error list. FileUtils.touch declares IOException, so the test method now declares throws Exception, like the listing test does. JUnit 3 is fine with that.

Placement matters in that method. The existing assertion that the check leaves the folder empty runs before the new file is created, so it stays true and its comment stays accurate. The later diskSpaceLow check on dir is unaffected by an extra file inside it. The tearDown already deletes the directory recursively, so plain.txt and .cache need no cleanup of their own.

The header comment currently says "The other lists a server folder's contents", which stops being true once there are two listing tests. I reword it to "The others" and mention the file-path case, the multiple suffixes and the hidden directories, so the description matches the suite. The InvalidPath sentence stays as it is.

There are edge cases I am choosing not to pin. A trailing separator and a mixed-case suffix on a directory name have no behaviour suggested by the visible lines, and asserting them would be guessing. Everything the new assertions claim follows from behaviour the existing test already relies on. Case-insensitive suffix matching, directories passing the suffix filter, dot-prefixed names counting as hidden, and an empty suffix array meaning no filter are all established there. The new test extends each of them to one more input.

@@ -1,8 +1,9 @@
 /*
  * Checks FolderUtils against a fresh temporary directory in each test. One test covers the
- * work-folder check, whose error list LocalizableMessageUtils turns into localizable messages. The
- * other lists a server folder's contents, maps each entry to JSON with
- * FileSystemObjectToJSONObject, and filters them by the files, hidden and suffix arguments. Paths
+ * work-folder check, whose error list LocalizableMessageUtils turns into localizable messages, for
+ * an existing folder, a missing path and a path naming a file. The others list a server folder's
+ * contents, map each entry to JSON with FileSystemObjectToJSONObject, and filter them by the files,
+ * hidden and suffix arguments, including several suffixes at once and hidden directories. Paths
  * with a doubled separator, or that name a file, are rejected with InvalidPath.
  */
 package dalveza.portfolio.util;
@@ -45,7 +46,7 @@
         FileUtils.deleteDirectory(dir);
     }
 
-    public void testCheckWorkFolderAndItsMessages() {
+    public void testCheckWorkFolderAndItsMessages() throws Exception {
         // A minimum of 0 can't fail the space check, so an existing directory yields an empty
         // error list.
         assertEquals(Collections.emptyList(), FolderUtils.checkWorkFolder(dir, 0));
@@ -57,6 +58,13 @@
         assertEquals(Arrays.asList(FolderUtils.WorkFolderError.notADirectory), errors);
         assertEquals(LocalizableMessageUtils.MSG_WorkFolderDoesNotExist,
             LocalizableMessageUtils.workFolderErrorsToLocalizedMessages(errors, 10).get(0).getMessageId());
+
+        // A path naming a regular file is no directory either and gets the same single error,
+        // without a disk-space error on top.
+        File file = new File(dir, "plain.txt");
+        FileUtils.touch(file);
+        errors = FolderUtils.checkWorkFolder(file, 0);
+        assertEquals(Arrays.asList(FolderUtils.WorkFolderError.notADirectory), errors);
 
         // No volume has Long.MAX_VALUE free, so the existing folder reports only diskSpaceLow.
         errors = FolderUtils.checkWorkFolder(dir, Long.MAX_VALUE);
@@ -83,11 +91,19 @@
         return result;
     }
 
-    public void testServerFolderContentsAsJson() throws Exception {
+    /**
+     * Fills the folder with the fixture the listing tests share: the directory sub, the files
+     * a.JPG and b.txt, and the hidden file .hidden.
+     */
+    private void populate() throws Exception {
         new File(dir, "sub").mkdir();
         for (String name : new String[] { "a.JPG", "b.txt", ".hidden" }) {
             FileUtils.touch(new File(dir, name));
         }
+    }
+
+    public void testServerFolderContentsAsJson() throws Exception {
+        populate();
         // Suffix matching ignores case, so a.JPG matches .jpg; sub is listed despite the suffix
         // filter, while b.txt and .hidden are left out.
         assertEquals(new TreeSet<>(Arrays.asList("a.JPG file", "sub directory")), listed(true, false, ".jpg"));
@@ -106,4 +122,25 @@
             }
         }
     }
+
+    public void testServerFolderContentsWithSeveralSuffixesAndHiddenDirectories() throws Exception {
+        populate();
+        new File(dir, ".cache").mkdir();
+        // Several suffixes are alternatives: an entry matching any of them is listed, each
+        // regardless of case, and sub still passes the filter.
+        assertEquals(new TreeSet<>(Arrays.asList("a.JPG file", "b.txt file", "sub directory")),
+            listed(true, false, ".jpg", ".TXT"));
+        // A suffix matching no file leaves only the visible directory.
+        assertEquals(new TreeSet<>(Arrays.asList("sub directory")), listed(true, false, ".png"));
+        // A hidden directory is held back like a hidden file ...
+        assertEquals(new TreeSet<>(Arrays.asList("sub directory")), listed(false, false));
+        // ... and comes back once hidden entries are allowed, even with files off.
+        assertEquals(new TreeSet<>(Arrays.asList(".cache directory", "sub directory")), listed(false, true));
+        // Without suffixes every visible entry is listed.
+        assertEquals(new TreeSet<>(Arrays.asList("a.JPG file", "b.txt file", "sub directory")), listed(true, false));
+        // With everything shown there are five entries: sub, .cache, a.JPG, b.txt and .hidden,
+        // and null suffixes list the same as none.
+        assertEquals(5, listed(true, true).size());
+        assertEquals(listed(true, true), listed(true, true, (String[]) null));
+    }
 }
